Each filter row shows its tags in a horizontal list, and that list goes back to the first tag every time the row is bound. Someone who has scrolled along a long set of tags loses their place when the row goes off screen and returns, or when the item itself changes. Each row should keep its own tag scroll position for as long as its item stays in the adapter's list, and must never pick up the position of another item. A row whose tags were never scrolled should still open at the first tag.

The position is lost because of how a bind sets up the inner list. Every bind builds a new tag adapter and gives the inner RecyclerView a new LinearLayoutManager. The scroll offset belongs to the layout manager, so replacing it discards the offset, and nothing in the bind reads the old one or puts it back. The next layout then begins at position 0, whatever the user was looking at.

The obvious alternative is to keep one tag adapter and one layout manager per row and stop replacing them. That alone would not help. A view holder passes from one item to another, so a kept layout manager would carry the previous item's offset into the next item. The tag adapter also has two kinds, chosen by isTagWithImage, so a kept one would need swapping anyway. I leave the fresh pair in place and store the position outside the row, in the FilterItemAdapter, under the item's id. DiffUtilCallback already treats the id as the row's identity, so it is the natural key. I don't rely on the type of the id, so the map is keyed by Any?.

The next question is when to record the position. Recording it when a row is recycled looks tempting, but it comes too late for a changed item: with the default change animation, RecyclerView usually binds a second holder for the new content before the old holder is recycled. The new row would then find nothing or a stale value. A scroll listener on the inner list avoids this, because the stored value is already current when any bind asks for it. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a list that shrinks updates its entry too. The cost is one small state object per scroll step, which I accept.

The listener must be attached once per holder, since bind runs many times on the same inner list and would otherwise stack up listeners. It therefore goes in the holder's init block. The nested scrolling flag and the right-to-left direction describe the view and not the item, so I set them there as well, and bind no longer sets them. The values stay false and LAYOUT_DIRECTION_RTL. This supposes that the component hands out the same recyclerView throughout its life, which is probably so but worth checking.

The restore happens on the new layout manager before it is attached. LinearLayoutManager holds a restored state until its next completed layout, so the tags must be in the adapter by then. They are submitted straight after the setup block, in the same bind, to an adapter that has never held a list. If the tag adapters are ordinary ListAdapters, as their submitList suggests, a first list goes in at once with no background diff.

Take an item with id 7 and ten tags, scrolled until the tag at position 6 stands at the right edge. Today, when that row is bound again, the new layout manager has no state and the tag at position 0 stands there. With the stored state, the entry for 7 has 6 as its anchor, and the row comes back with that tag in the same place. Now suppose the same holder is bound to an item with id 8 that has no entry: the lookup gives null, nothing is restored and the row opens at position 0, as it does now.

The saved anchor is a position and not a particular tag. If item 7 comes back with only four tags, position 6 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and starts from the first tag. If a tag before the anchor is removed, the view moves along by one tag, which is a small shift compared with jumping to the start.

Entries must not outlive their items, or an id that returns later would open at a place nobody remembers. When a new list becomes current I keep only the ids it contains. Submitting an empty list therefore clears everything, which fits the rule that a position lasts as long as its item does. The positions live in the adapter instance. I know that another adapter creates FilterItemAdapter() with no arguments, so the constructor stays as it is, and a newly created instance starts with no positions.

A test should scroll one row, rebind it with changed content and check that the first visible tag is the same. It should also bind a scrolled holder to another id and expect position 0, shorten the tags below the anchor, and drop an item then submit it again to see that it starts afresh. By hand, I would check that the component's own item count check, posted after the bind, does not move the list.

@@ -4,9 +4,13 @@
  * onBindViewHolder passes the row's item to FilterItemViewHolder.bind. That method sets the hint,
  * tints the left icon, installs a tag adapter, submits the item's tags and wires the item's close
  * and edit callbacks to the icon and the text field.
+ *
+ * The adapter also remembers how far each item's tags are scrolled, so a row that is bound again
+ * comes back at the same place. The position is dropped when the item leaves the list.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.filter.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,33 @@
 import ir.bridavex.standardcomponent.utils.orUnknown
 
 class FilterItemAdapter  : ListAdapter<FilterItemModel, FilterItemAdapter.FilterItemViewHolder>(DiffUtilCallback()) {
+    // Scroll state of each item's tag list, keyed by item id. It is kept here and not in the view
+    // holder, because a holder passes from one item to another.
+    private val tagScrollStates = mutableMapOf<Any?, Parcelable>()
+
     inner class FilterItemViewHolder(var binding: ItemFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the item whose tags this row shows; null until the first bind.
+        private var boundItemId: Any? = null
+
+        // Saves on every scroll step and not on recycling: a changed item can be bound to a new
+        // holder before its old holder is recycled.
+        private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                tagScrollStates[boundItemId] = state
+            }
+        }
+
+        init {
+            // Set up once per holder, since bind runs many times on the same RecyclerView.
+            binding.filteredItem.recyclerView?.apply {
+                isNestedScrollingEnabled = false
+                // Tags are laid out starting from the right edge.
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                addOnScrollListener(tagScrollListener)
+            }
+        }
+
         fun bind(item: FilterItemModel) {
             binding.filteredItem.apply {
                 setEditTextHint(item.title.orUnknown(binding.parent.context))
@@ -36,10 +66,12 @@
                 val adapter = if (item.isTagWithImage) TagWithImageAdapter() else TagAdapter()
                 recyclerView?.apply {
                     this.adapter = adapter
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false
-                    // Tags are laid out starting from the right edge.
-                    layoutDirection = View.LAYOUT_DIRECTION_RTL
+                    boundItemId = item.id
+                    // Starts at the first tag unless this item's tags were scrolled before. The
+                    // restored state waits for the next layout, when the tags are submitted.
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                        tagScrollStates[item.id]?.let { onRestoreInstanceState(it) }
+                    }
                 }
                 adapter.submitList(item.itemList)
                 leftIcon?.setOnClickListener {
@@ -70,6 +102,14 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItemModel>,
+        currentList: MutableList<FilterItemModel>
+    ) {
+        // Forget the positions of items that are gone, so an id that returns later starts afresh.
+        tagScrollStates.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<FilterItemModel>() {
         /**
          * The same id means the same row; equals then decides whether that row must be rebound.
